Dragging a row in the sortable music list shows only a faded copy of the row following the finger. Nothing shows which row the drop will land on. The target is worked out only when the finger lifts, from the rows under it at that moment, so users guess, especially while the list autoscrolls near the edges.

While a drag is in progress, the list should mark the drop target: the row under the finger, or the gap after the last row when the finger is below it. The marker should match exactly what the drop callback will report. Callers should be able to turn the marker off and choose its colour.

Today a drag is fully described by four fields. `dragSrcPosition` holds the source row, `dragBitmap` holds the snapshot, `dragPointOffset` holds the finger's offset within the row, and `dragY` holds the finger's current y. On every ACTION_MOVE the view updates `dragY`, may call `smoothScrollBy` near the edges, and invalidates. `dispatchDraw` then paints the rows and draws the snapshot at `dragY - dragPointOffset` with the 160-alpha `dragPaint`. The target position exists only at ACTION_UP, when `dropPosition((int) ev.getY())` turns the finger's y into a position for `DropListener.drop`. Between those two moments the user gets no feedback about the target.

That gap is real, and it is not just cosmetic. `dropPosition` uses the children's bounds at the moment it is called, and autoscrolling moves those children under a finger that is standing still. The row the finger was over a moment ago is not necessarily the row that will be reported. Also, the snapshot is drawn offset by `dragPointOffset`, so its visible edges do not line up with the row that `dropPosition` picks. Users cannot tell the target from the snapshot alone.

The most reliable marker is one computed by the very function that ACTION_UP uses. I call `dropPosition(dragY)` from `dispatchDraw` and subtract `getFirstVisiblePosition()` to get a child index. Drawing happens after every scroll step and every move because both already invalidate. So the marker always reflects the children's current layout, which is the layout `dropPosition` would see if the finger lifted right then. A separate hit test would be a second source of truth and could drift from the drop logic.

The shape of the marker follows from what `dropPosition` can return. If the finger is over a child, or over the divider above it, the result is that child's position. I shade that child's full bounds, from `getTop()` to `getBottom()`, across the list's width. Above the first child the result is the first visible position, so index 0 is shaded, which again matches. Below the last child the result is `getFirstVisiblePosition() + getChildCount()`, and there is no child to shade. For that case I draw a thin bar at the last child's bottom, meaning "after the last row". Shading the target row instead of drawing an insertion line between rows also avoids guessing how the caller reads `to`. The class only promises "the position under the finger", and a shaded row says exactly that.

Here is a concrete case: three children with tops 0, 100, 200 and bottoms 100, 200, 300, first visible position 0, and a list 600 high. With `dragY` at 150, the present code draws only the snapshot. The new code shades the band from 100 to 200, and lifting there reports `to` = 1. With `dragY` at 450, the present code again shows only the snapshot. The new code computes index 3, which equals the child count, so it draws a bar from 300 to 300 plus the bar height, and lifting reports `to` = 3.

The bar needs a thickness that reads the same on every screen. I compute it once in `init` as three density-independent pixels from `getResources().getDisplayMetrics().density`, with a minimum of 1 so it never disappears. Its top is clamped to `getHeight()` minus that thickness. This matters when the last child's bottom sits at or past the list's bottom edge; the bar is still drawn inside the view instead of off-screen. In practice the bar case mostly arises when the rows end above the finger, but the clamp costs nothing.

If there are no children at all, `dropPosition` returns the first visible position, and there is nothing to mark against. In that case the drawing method returns early and draws nothing. The index can never be negative, because `dropPosition` returns either the first visible position plus a non-negative loop index or plus the child count.

Drawing order matters. The marker is painted after `super.dispatchDraw` so it lies over the rows, and before the snapshot so the dragged image stays on top. The marker is drawn only while `dragBitmap` is non-null. `stopDrag` already nulls the bitmap and invalidates, so the marker disappears on both ACTION_UP and ACTION_CANCEL without extra state. At the start of a drag, `startDrag` sets `dragY` to `lastDownY` and invalidates, so the marker appears right away on the source row, which is what dropping in place would report.

For the paint I use a translucent fill, so the shaded row's text stays readable underneath, in the common holo blue. I keep it separate from `dragPaint` so the snapshot's alpha is not affected. I add two public setters. `setShowDropIndicator(boolean)` turns the marker on or off. `setDropIndicatorColor(int)` takes an ARGB colour, and the doc asks for a translucent one. Both invalidate so a change during a drag shows immediately. The marker is on by default, because the point is to give the existing music list the feedback without a caller change. The existing fragment only calls `setDropListener`, and that keeps working as before. `DropListener`, its `drop(from, to)` values, and the timing of the callback do not change.

I also correct the class comment so it mentions the marker. I name the new fields in their declarations with Chinese comments, matching the file. No new imports are needed, because the `Canvas` and `Paint` classes are already imported.

An alternative would be to hide the source row, or to animate the other rows apart as in launcher-style lists. That would touch the adapter's views and the layout, which is much more than the question "where will this land" needs. It would also change how the list looks for every caller in a way they cannot opt out of.

A test should pin down the correspondence between marker and drop. With known child bounds, the shaded band for a given `dragY` must be the bounds of the child whose position `dropPosition` returns for that y. That covers the three regions: above the first child, on a child, and below the last child, where the bar sits at the last child's bottom. A test should also check that with the indicator turned off, or after ACTION_UP or ACTION_CANCEL, nothing but the rows is drawn, and that `drop` still receives the same `from` and `to` as before.

@@ -19,7 +19,9 @@
 
 /**
  * 可拖动排序的 ListView: 长按一行开始拖动, 该行的图像跟着手指上下移动,
- * 松手时回调 DropListener.drop(被拖行的位置, 松手处的位置), 松手处在最后一行下面时为 getCount()
+ * 松手时回调 DropListener.drop(被拖行的位置, 松手处的位置), 松手处在最后一行下面时为 getCount().
+ * 拖动时默认把松手处会落到的行涂上半透明的颜色 (在最后一个可见行下面时在它底部画一条横条),
+ * 可用 setShowDropIndicator 关掉, 用 setDropIndicatorColor 换颜色
  */
 public class TouchInterceptor extends ListView {
 
@@ -36,6 +38,11 @@
 	private int dragY;
 	private int lastDownY;
 	private final Paint dragPaint = new Paint();
+	/** 拖动时是否标出松手处会落到的位置 */
+	private boolean showDropIndicator = true;
+	private final Paint dropIndicatorPaint = new Paint();
+	/** 松手处在最后一个可见行下面时画的横条的高度 */
+	private int dropIndicatorHeight;
 
 	public TouchInterceptor(Context context) {
 		super(context);
@@ -49,6 +56,8 @@
 
 	private void init() {
 		dragPaint.setAlpha(160);
+		dropIndicatorPaint.setColor(0x5033B5E5);
+		dropIndicatorHeight = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +69,22 @@
 
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
+	}
+
+	/**
+	 * 拖动时是否标出松手处会落到的位置, 默认为 true
+	 */
+	public void setShowDropIndicator(boolean show) {
+		this.showDropIndicator = show;
+		invalidate();
+	}
+
+	/**
+	 * 标出松手处所用的颜色 (ARGB), 应该是半透明的, 这样被涂的行的内容还看得见
+	 */
+	public void setDropIndicatorColor(int color) {
+		dropIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	private void startDrag(View item, int position) {
@@ -135,6 +160,26 @@
 		return getFirstVisiblePosition() + getChildCount();
 	}
 
+	/**
+	 * 标出 dropPosition(dragY) 的位置: 落在某个可见行上就涂满该行; 在最后一个可见行下面时在它底部画一条横条.
+	 * 每次绘制都按当前的行重新计算, 所以自动滚动后标出的仍是此刻松手会回调的位置
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int index = dropPosition(dragY) - getFirstVisiblePosition();
+		if (index < count) {
+			View target = getChildAt(index);
+			canvas.drawRect(0, target.getTop(), getWidth(), target.getBottom(), dropIndicatorPaint);
+		} else {
+			// The bar is kept inside the view even when the last row ends at or past the bottom edge.
+			int top = Math.min(getChildAt(count - 1).getBottom(), getHeight() - dropIndicatorHeight);
+			canvas.drawRect(0, top, getWidth(), top + dropIndicatorHeight, dropIndicatorPaint);
+		}
+	}
+
 	private void stopDrag(MotionEvent ev) {
 		dragSrcPosition = -1;
 		dragBitmap = null;
@@ -150,6 +195,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
+			// The indicator goes under the dragged image so the image stays on top.
+			if (showDropIndicator) {
+				drawDropIndicator(canvas);
+			}
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragPointOffset, dragPaint);
 		}
 	}
